When a second request arrives for the room and orientation already on screen, its join listener is told at once that the join succeeded, even if the first request's listener is still waiting for its own result. In that situation the second listener should receive the same outcome as the first, success or failure, when it arrives. Otherwise, keep reporting success immediately.

When a new intent matches the shown room by activity id and by the portrait flag, the present code calls invokeJoinRoomSuccess with the new intent's request id and returns. The comparison only says which room the view was built for, not whether the join has finished. An app that opens the same room twice in quick succession can therefore hear success on the second listener and then a failure on the first, for one and the same join.

The information needed is already in the listener map. TVULiveRoom puts config.joinResultListener there under the request id, and an entry goes away once its result is delivered. So if the shown room's request id still has a listener, that listener is still owed a result. I can use that as the test for a join in progress and need no separate state flag. Rejoining the room for the second request would also yield a true result, but it would tear down a view that already matches, which is exactly what this branch exists to avoid.

My approach is to replace the listener stored under the shown room's id with one that calls the earlier listener first and then delivers the same result under the new id through invokeJoinRoomFail or invokeJoinRoomSuccess. Going through those methods means the second entry is cleaned up in the usual way. It also means that anything which fails the shown room's id, such as replacement by a different room, reaches both listeners with the same code and message. Quitting the activity probably takes the same route, though that is worth checking.

Take room 1001 opened in landscape with request "a", then requested again with "b" before any result. Today "b" hears onJoinSuccess immediately; if the join then fails with code -1, only "a" hears of it. With the new behaviour "b" hears nothing at first, then "a" and "b" both receive onJoinFailed with -1 and the same text. If "a" has already had its result, its entry is gone and "b" gets success at once, as now. A third request "c" wraps the already combined listener, so the order is "a", "b", "c".

A few cases keep the immediate answer on purpose. If either request has no listener, there is nothing to combine. If both ids are equal, the entry may have been freshly stored after an earlier result, so waiting on it could mean waiting forever, and wrapping it would make it call itself. The file's opening comment promises success at once for a matching intent, so it has to mention the shared result too. Tests should pin down both outcomes for two pending requests, the three-request order, the immediate success after a delivered result, and that no entry remains in the map afterwards.

@@ -3,7 +3,8 @@
  * and joins the room given by the activity id, token and auth mode. Join results go to
  * JoinResultListeners held in a public static map keyed by a request id carried in the intent;
  * each entry is removed once a result is delivered. A new intent for the same room and orientation
- * reports success at once, while any other intent fails the pending listener and replaces the
+ * shares the result its first listener still waits for, or else reports success at once, while
+ * any other intent fails the pending listener and replaces the
  * view. Configuration, key and focus events reach room listeners through ActivityRoomViewHelper,
  * and lifecycle events go to an optional status listener from CustomSettings.
  */
@@ -158,6 +159,30 @@
         clearJoinResultListener(requestId);
     }
 
+    /**
+     * Makes the listener of newRequestId receive the result that pendingRequestId still waits for,
+     * after the listener already waiting. Returns false, changing nothing, if either id has no
+     * listener or both ids are the same.
+     */
+    private static boolean followPendingJoin(String pendingRequestId, final String newRequestId) {
+        final JoinResultListener pendingListener = getJoinResultListener(pendingRequestId);
+        if (pendingListener == null || getJoinResultListener(newRequestId) == null || pendingRequestId.equals(newRequestId)) {
+            return false;
+        }
+        getJoinResultListenerMap().put(pendingRequestId, new JoinResultListener() {
+            public void onJoinFailed(int code, String msg) {
+                pendingListener.onJoinFailed(code, msg);
+                LiveRoomContainerActivity.invokeJoinRoomFail(newRequestId, code, msg);
+            }
+
+            public void onJoinSuccess() {
+                pendingListener.onJoinSuccess();
+                LiveRoomContainerActivity.invokeJoinRoomSuccess(newRequestId);
+            }
+        });
+        return true;
+    }
+
     private static void invokeJoinRoomSuccess(String requestId) {
         JoinResultListener joinResultListener = getJoinResultListener(requestId);
         if (joinResultListener != null) {
@@ -223,9 +248,13 @@
             long newActivityId = intent.getLongExtra("intent_bdlive_pull_activity_id", -1);
             boolean newIsPortrait = intent.getBooleanExtra("intent_bdlive_is_portrait_liveroom", false);
             if (activityId == newActivityId && isPortrait == newIsPortrait) {
-                // Success goes to the new intent's request id, while joinRoomRequestId keeps the
-                // id of the room already shown.
-                invokeJoinRoomSuccess(intent.getStringExtra("intent_bdlive_request_id"));
+                // The new intent's request waits with the shown room's listener if that one has
+                // no result yet; otherwise it succeeds at once. joinRoomRequestId keeps the id of
+                // the room already shown.
+                String newRequestId = intent.getStringExtra("intent_bdlive_request_id");
+                if (!followPendingJoin(this.joinRoomRequestId, newRequestId)) {
+                    invokeJoinRoomSuccess(newRequestId);
+                }
                 return;
             }
         }
